Moving between animals means working with raw positions in `Animal.values()`. Every caller has to do its own bounds and wrap-around arithmetic. A stored or computed position that falls outside the array fails with an index error instead of landing on a valid animal. The enum should let the app step forward and backward through the animals in a loop, and resolve any position to an animal safely.

The `Animal` enum lists eight animals, LION through FROG, each holding its image, color, name and sound resource ids. It offers getters for those ids and a per-call URI built from the shared base, but nothing about the animals' order. The app treats that order as meaningful. The splash screen stores the last opened animal as an index, `AnimalVoice.Animal.values().length - 1`, which is 7, pointing at FROG. That is probably so that stepping forward lands on LION first. Any code that steps through animals has to index into `values()` itself and remember to wrap. If it forgets, index 8 or -1 throws `ArrayIndexOutOfBoundsException`. That arithmetic belongs with the enum, because only the enum knows how many constants there are.

I want three small public operations on `Animal`. A static `byIndex(int)` resolves any integer to a constant by reducing it modulo `values().length`. Instance methods `next()` and `previous()` step one place forward or back through `byIndex`. I use `Math.floorMod` rather than `%` because `%` keeps the sign of the dividend. With `%`, -1 % 8 is -1 and would still index out of bounds, while `Math.floorMod(-1, 8)` is 7. I considered putting the stepping on the `AnimalVoice` interface as default methods. But the interface is implemented by the parcelable wrapper, and the order is a property of the enum constants, not of a voice instance. Callers already reach the constant through `getAnimal()`, so the enum is the right home and the interface stays untouched.

Some examples. Today `values()[8]` throws. With the new code `byIndex(8)` gives LION, `byIndex(-1)` gives FROG, and `byIndex(7)` gives FROG as before. `FROG.next()` gives LION, `LION.previous()` gives FROG, and `BEAR.next()` gives ELEPHANT. For positions already in range, `byIndex` returns exactly what `values()[index]` returns, so existing stored indices keep meaning the same animal. The stored setting stays an ordinal, and its format and meaning do not change.

Edge cases are few. `values()` always has at least one element here, so `floorMod` never divides by zero. Very large or very negative ints still reduce into range. `values()` returns a fresh array on each call. That is a small cost, and caching it is not part of this feature. Adding a new animal later needs no change to these methods. The wrap point moves automatically, and the existing rule still applies that the raw resource must exist before the constant is added. Nothing else in the file has to change. The getters, the URI building and the interface contract are untouched, so callers compile and behave as they do now until they opt in.

A test should check that `next()` applied `values().length` times returns to the starting constant, and the same for `previous()`. It should check `byIndex(-1)` equals the last constant and `byIndex(values().length)` equals the first. It should also check that `byIndex(i)` matches `values()[i]` for every in-range `i`, so the wrapping never shifts a valid stored index.

@@ -50,6 +50,16 @@
             this.nameResId = nameResId;
         }
 
+        /**
+         * Returns the animal at the given position in declaration order, wrapping around in both
+         * directions, so -1 gives the last animal and values().length gives the first one.
+         * Positions already in range give the same animal as values()[index].
+         */
+        public static Animal byIndex(int index) {
+            Animal[] animals = values();
+            return animals[Math.floorMod(index, animals.length)];
+        }
+
         private Uri buildUri(String resourceName) {
             return Uri.parse(baseUri + resourceName);
         }
@@ -72,6 +82,20 @@
         public String getResourceName() {
             return resourceName;
         }
+        /**
+         * The animal that follows this one in declaration order, wrapping from the last back to
+         * the first, so FROG gives LION.
+         */
+        public Animal next() {
+            return byIndex(ordinal() + 1);
+        }
+        /**
+         * The animal that comes before this one in declaration order, wrapping from the first
+         * to the last, so LION gives FROG.
+         */
+        public Animal previous() {
+            return byIndex(ordinal() - 1);
+        }
     }
 
     Animal getAnimal();
